A comment being written on a book exists only in the edit box. If the reader backs out of the comment screen, or the app goes away before sending, the text is lost and the next visit starts with an empty box. Long comments on a phone are tedious to retype, so unsent text should survive. Opening the screen for the same comment URL should bring back what was left there, ready to continue. Text that was sent or erased must not come back, each URL keeps its own text, and anything left untouched for thirty days may be forgotten.

The comment screen is built in `onCreate`: it finds the edit box and the send button, and hooks the click to `send` with the trimmed text. Nothing there looks for earlier text, and nothing in `finish` stores any. The words live in the `EditText` and nowhere else, so once the activity is gone they are gone as well. That is the whole cause; the box works as it should, but it has no memory beyond its own screen.

The platform covers one neighbouring case already. When the system recreates the activity, an `EditText` with an id restores its own content from the saved instance state. That does not help a reader who presses back or slides the screen away, because a finished activity has no saved state to return to. So I need storage that outlives the activity, and `SharedPreferences` is the natural size for a few short texts. A database would be too much, and a static field would die with the process, which is one of the situations I want to survive.

The next question is what identifies a draft. The intent carries the URL the comment is posted to, and that is the closest thing the screen has to a subject. The navigator that opens this screen hands over a value named for the book in that position, so different books should get different drafts. If that value ever carried something that varies per visit, a draft would simply not be found again; this is worth checking, but it would do no harm beyond that. The refresh tag is no candidate, since it describes the opening page and not the thing commented on.

For the moment of saving I choose `onPause`. Hooking `finish` looks tempting because the class already overrides it, but it misses the reader who goes to the home screen and whose process is later killed. `onPause` runs in both cases. Saving on every keystroke through a text watcher would also work, yet it writes far more often for almost no gain. I store the raw text instead of the trimmed one, so that a trailing line break someone is about to continue from is still there, while text that is blank after trimming counts as no draft and clears any older one.

Success needs care. After a taken comment, `onSent` shows its toast, sends the 4208 message and calls `finish()`, and closing leads to `onPause` while the box still holds the posted words. Without a guard, the comment just sent would be stored as a draft and greet the reader next time, inviting a duplicate. So a `sent` flag is set on success and `onPause` respects it. The flag alone is not enough, because an older draft may already be stored: the screen may have been restored from one, or paused while the reply was on its way. Success therefore also clears the stored entry directly.

Take a reader who types "Loved the ending" for book A, leaves, and comes back. Today the box is empty on the second visit. With drafts, leaving stores that text under A's URL, and the second visit shows "Loved the ending" with the cursor behind it. Opening book B in between shows an empty box, since B has its own key. If the reader then sends the comment and opens A once more, the box is empty again.

A second input is a box holding only three spaces. Today leaving drops it, and the outcome stays the same: trimming gives an empty string, so the entry for that URL is removed. The same branch handles someone who opens a restored draft, erases everything and leaves, which is the obvious way to say that the draft is no longer wanted.

Restoring happens only when `savedInstanceState` is null. On a recreated screen the edit box puts its own content back after `onCreate`, so reading the draft there would be wasted work. On a fresh start I call `setText` only if there is something to show, which leaves a first visit as it is now.

Drafts for books nobody returns to would otherwise pile up forever. I keep a time next to each text and, when the screen opens afresh, drop every pair older than thirty days before looking up the current one. A draft last kept 31 days ago is gone; one kept 29 days ago comes back. Leaving the screen again with the text still in it renews the time, which seems fair, as the reader has just looked at it.

One overlap remains. Posting runs on a background thread, so a reader could probably leave mid-request, reopen the same URL and see the text before the reply arrives. A successful reply then clears the stored draft, but the newly opened screen still holds the words and stores them again on leaving. I accept this: the alternative is to withhold the draft during sending, which would lose the text exactly when the request fails.

Tests should pin down that text left unsent reappears for the same URL and not for another, that a successful send leaves nothing to restore, that blank text clears an earlier draft, and that an entry older than thirty days is dropped along with its time. A failed send followed by leaving deserves a case too, since that text is the one the reader most wants back.

@@ -3,11 +3,15 @@
  * handles the reply on the UI thread. A reply whose error_code is "0" counts as success. Success
  * brings a toast and a refresh message carrying the opener's tag, then the screen closes. Anything
  * else re-enables the button and shows the error.
+ *
+ * Text left unsent is kept as a draft for its URL and put back when the screen is next opened for
+ * that URL. Sending the comment or emptying the box drops the draft, and so does time.
  */
 package com.ixneren.reader.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,8 +34,17 @@
  */
 public class SendCommentActivity extends SlidingBackActivity {
 
+    /** Preferences holding the drafts: text and time kept, each under its prefix plus the url. */
+    private static final String DRAFTS = "comment_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    /** Drafts older than thirty days are dropped. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private EditText contentEdit;
     private View sendButton;
+    /** Set once the comment is taken, so that closing the screen does not keep it as a draft. */
+    private boolean sent;
 
     /** url: where the comment is posted; refreshTag: the opening page's passive refresh tag. */
     public static Intent newIntent(Context context, String url, boolean fromBookDetail, String refreshTag) {
@@ -47,6 +60,10 @@
         contentEdit = (EditText) findViewById(R.id.et_comment_content);
         sendButton = findViewById(R.id.btn_comment_send);
         sendButton.setOnClickListener(v -> send(contentEdit.getText().toString().trim()));
+        // A recreated screen gets its text back from the saved state and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void send(final String content) {
@@ -83,9 +100,51 @@
             ToastUtil.show(error);
             return;
         }
+        // An earlier visit or pause may have stored a draft already, so the flag alone is not
+        // enough.
+        sent = true;
+        keepDraft("");
         ToastUtil.show(R.string.txt_comment_sent);
         MessageCenter.sendMessage(Message.obtain(null, 4208, getIntent().getStringExtra("refresh_tag")));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            keepDraft(contentEdit.getText().toString());
+        }
+    }
+
+    /** Keeps the text as the draft for this url; blank text drops the draft. */
+    private void keepDraft(String text) {
+        String url = getIntent().getStringExtra("url");
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT + url).remove(DRAFT_TIME + url);
+        } else {
+            editor.putString(DRAFT_TEXT + url, text).putLong(DRAFT_TIME + url, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Drops the drafts past their time, then puts back the one for this url, if any. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key).remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+        String text = drafts.getString(DRAFT_TEXT + getIntent().getStringExtra("url"), "");
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     @Override
